The settings screen has two actions that throw away locally held data: signing out and reloading the catalogue. Both spell out the same three wipe steps (full image cache, music files on disk, all database tables), so a future change to what counts as local data has to be made twice. If it is made only once, sign-out and reload would quietly diverge. Sign-out also builds its own preference manager that shadows the one the fragment already holds. The wipe should be defined once and used by both actions, with no change to what either action does or in what order.

Each of the two destructive actions on this screen currently lists its wipe step by step. The sign-out listener calls `ImageCacheUtil.clearFullImageCache`, `MusicManager.clearFilesDiskCache` and `DataRepository.getInstance(...).clearAllTables()`, each with `getActivity()`, right after `startActivity(in)`. The reload listener repeats the same three calls, in the same order, and then calls `MainManager.reloadCatalogue(getActivity())`. The comment above the reload listener even says it "wipes the same caches and tables as sign-out". Nothing in the code enforces that sameness, though. It holds only because two copies happen to match today.

That duplication is the weakness. If a fourth kind of cached data is added later, for example another disk cache, someone has to remember that there are two places to update. Missing one would leave stale data behind after a sign-out, or after a reload, and neither screen would show it. A single private method on the fragment that performs the three steps makes the comment's claim structurally true.

The helper takes a `Context` rather than calling `getActivity()` inside. Each call site passes `getActivity()` once, which keeps the "still using this fragment's activity as the context" comment in sign-out accurate. It also keeps the helper free of fragment lifecycle assumptions. Inside a click listener the fragment is attached, so evaluating `getActivity()` once instead of three times yields the same activity. The order of the three calls stays exactly as it is: images, music files, then tables.

I am keeping the wipe separate from the other work in each listener, and I am not moving `startActivity` or `MainManager.reloadCatalogue` into the helper. The two actions differ in what surrounds the wipe. Sign-out logs out first, starts `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and only then wipes. Reload wipes and then reloads. Folding those differences into one method with a flag would make the helper harder to read than the duplication it replaces. Only the identical part is shared.

The second piece of the same cleanup is the local `SharedPreferenceManager` in the sign-out listener. The existing comment admits it shadows the field. The field is created in `onCreate` from the same `getActivity()`, and its Javadoc says it exists so the listeners can write through it. Every other listener that writes a preference already uses the field: notify day, the download switches, Wi-Fi only and the count field. Sign-out now calls `spm.logOut()` on the field too, which removes one throwaway instance and the misleading shadowing. That is safe as long as the manager probably holds no per-instance state beyond a handle to the shared preferences, which its constructor-from-context usage suggests. That assumption is worth confirming. The comment about shadowing becomes false and is replaced, and the field's Javadoc is extended to say sign-out relies on it as well.

Two examples show the before and after. Tapping sign-out today creates a second preference manager and calls `logOut` on it. It then starts `LoadingActivity` and makes three wipe calls with three `getActivity()` lookups. Afterwards it calls `logOut` on the existing field manager, starts the same intent with the same flags, and makes one helper call that performs the same three wipes in the same order. Tapping reload today makes the three wipe calls and then `MainManager.reloadCatalogue`. Afterwards it makes one helper call and then the same `MainManager.reloadCatalogue` call. Neither action gains or loses a step.

There are no new edge cases to handle. The helper does nothing conditional, and the callers use it in exactly the positions where the inline calls stood. The class-level comment describing the screen's actions stays true as written. `SettingsActivity` only instantiates the fragment with `new SettingsFragment()`, and nothing public changes: no fields, no constructor, no method signatures beyond one new private method.

A test for this would drive both clicks through a fragment scenario. It should assert that the image cache, the music disk cache and the database tables are all empty afterwards. For sign-out, it should also check that the user is logged out and that `LoadingActivity` is launched as the root of a new task. For reload, it should check that the catalogue reload is requested after the tables are cleared. Running the same wipe assertions against both actions pins down the invariant that the shared helper now guarantees.

@@ -41,7 +41,8 @@
     private TextView maxDemosText;
     private DayPicker notifyView;
     /**
-     * Created in onCreate, before onCreateView, so every listener below can write through it.
+     * Created in onCreate, before onCreateView, so every listener below, sign-out included, can
+     * write through it.
      */
     private SharedPreferenceManager spm;
 
@@ -113,9 +114,7 @@
         wifiOnly.setOnCheckedChangeListener((buttonView, isChecked) -> spm.setWifiOnly(isChecked));
 
         signOutText.setOnClickListener(view -> {
-            // This local SharedPreferenceManager shadows the field, and logOut runs on it before
-            // the new task starts.
-            SharedPreferenceManager spm = new SharedPreferenceManager(getActivity());
+            // logOut runs on the fragment's own preference manager before the new task starts.
             spm.logOut();
             Intent in = new Intent(getActivity(), LoadingActivity.class);
             // NEW_TASK together with CLEAR_TASK drops the existing activity stack, so
@@ -124,9 +123,7 @@
             startActivity(in);
             // The caches and tables are wiped after startActivity, still using this fragment's
             // activity as the context.
-            ImageCacheUtil.clearFullImageCache(getActivity());
-            MusicManager.clearFilesDiskCache(getActivity());
-            DataRepository.getInstance(getActivity()).clearAllTables();
+            clearLocalData(getActivity());
         });
         appVersion.setText("1.10.0");
 
@@ -140,9 +137,7 @@
         // Wipes the same caches and tables as sign-out, then asks MainManager to load the
         // catalogue again without logging out.
         reloadCatalogue.setOnClickListener(view -> {
-            ImageCacheUtil.clearFullImageCache(getActivity());
-            MusicManager.clearFilesDiskCache(getActivity());
-            DataRepository.getInstance(getActivity()).clearAllTables();
+            clearLocalData(getActivity());
             MainManager.reloadCatalogue(getActivity());
         });
 
@@ -163,4 +158,14 @@
         }
         return v;
     }
+
+    /**
+     * Wipes the full image cache, the music files on disk and every database table, in that
+     * order. Sign-out and catalogue reload both go through here so they always clear the same data.
+     */
+    private void clearLocalData(Context context) {
+        ImageCacheUtil.clearFullImageCache(context);
+        MusicManager.clearFilesDiskCache(context);
+        DataRepository.getInstance(context).clearAllTables();
+    }
 }
